The chemical batch text of a stock movement view shows the word "null" whenever the batch number or year has not been set, so a movement without a chemical batch displays "null/null". Users should see only the parts that exist, with no stray separators, and an empty text when there is neither a number nor a supplier lot. Fully filled batches must read exactly as today.

getChemicalBatchFormatted builds its text by joining the number, a slash and the year in one string concatenation. Java renders a null reference in a concatenation as the word "null", and the existing comment even records that an empty view gives "null/null". Only the supplier lot is checked before it is appended. The three values are filled only through their setters, so a view on which nobody has called them is an ordinary state and not a fault. A text meant for display should not expose it as a Java literal.

The parts do not carry equal weight, so I want a rule for each combination and not one blanket check. The number identifies the batch, and the year only qualifies it, so I show the year only beside a number. A year alone, such as 24, would otherwise read like a batch number, and "/24" would look broken. The supplier lot means something by itself, so it stays even when the number is missing, but then without the leading dash, which only separates it from what comes before.

I considered returning an empty string as soon as the number or the year is null. That is shorter, but it would throw away a supplier lot that today at least appears after "null/null", and it would hide a known number just because the year is absent. Making the setters refuse null is no better, because the unset state exists before any setter runs. Replacing the word "null" in the finished string would still leave the slash behind, and it could damage a supplier lot containing that word. Building the text piece by piece avoids all of this.

With nothing set, the present lines give "null/null" and the new ones give an empty string. With number 15 and no year, "15/null" becomes "15". With only lot "L7", "null/null-L7" becomes "L7". With number 15, year 24 and lot "L7", both give "15/24-L7", and without the lot both give "15/24". The lot is still appended as it stands, without trimming, so a padded lot beside a complete number and year keeps its present form. The getter keeps its name and return type and never returns null, so code that calls it keeps compiling. Anything that compares the result with "null/null" to detect a missing batch would notice the difference; that is improbable, but it still has to be checked in screens and reports.

The comment on the fields says the method combines them, which is too loose once parts can be left out, so I state the rule there as well. A test should pin down the empty view, the number alone, the year alone (which gives an empty text), the lot alone, a blank lot, number with lot but no year ("15-L7"), and the two complete forms. The year-alone case deserves its own assertion, because it is a combination where a value that has been set is deliberately not shown.

@@ -105,7 +105,8 @@
     
     /**
      * The three chemical batch fields are filled only through their setters.
-     * getChemicalBatchFormatted combines them.
+     * getChemicalBatchFormatted combines those that are present. The year is shown only beside
+     * the number, and the text is empty when neither the number nor the supplier lot is set.
      */
     private Long nrChemicalBatch;
     
@@ -709,18 +710,33 @@
         this.changeSupport.firePropertyChange("nrLoteFornecedor", oldValue, nrLoteFornecedor);
     }
     
+    /**
+     * @return the chemical batch as number/year-lot, without the missing parts, never null
+     */
     public String getChemicalBatchFormatted() {
         
-        // String concatenation turns a null part into "null", so an empty view gives "null/null".
-        // Batch 15 with year 24 gives "15/24".
-        String result = getNrChemicalBatch() + "/" + getNrAnoChemicalBatch();
-        
-        // A null or blank supplier lot is left out. Lot "L7" turns "15/24" into "15/24-L7".
+        final StringBuffer result = new StringBuffer();
+        
+        // The year only qualifies the number, so it is left out when there is no number.
+        // Batch 15 with year 24 gives "15/24", and batch 15 without a year gives "15".
+        if (getNrChemicalBatch() != null) {
+            result.append(getNrChemicalBatch());
+            
+            if (getNrAnoChemicalBatch() != null) {
+                result.append("/").append(getNrAnoChemicalBatch());
+            }
+        }
+        
+        // A null or blank supplier lot is left out. Lot "L7" turns "15/24" into "15/24-L7", and
+        // stands alone as "L7" when there is no number before it.
         if (StringUtils.isNotBlank(getNrLoteFornecedor())) {
-            result += "-"+getNrLoteFornecedor();
+            if (result.length() > 0) {
+                result.append("-");
+            }
+            result.append(getNrLoteFornecedor());
         }
         
-        return result;
+        return result.toString();
     }
     
 }
